Messages on the bookings screen are silently lost when they arrive at the wrong moment. If a snackbar, an error or an activity message is requested while the tab is hidden, or before its view exists, the user never learns about it.

Such messages should be kept and shown, one after another, once the screen can be seen, and they should survive recreation of the screen. Keep the five most recent at most, show an identical repeat once, and discard them on a forced logout. Messages requested while the screen is visible must still appear immediately.

The three snackbar methods share the same weakness. `showSnackbar` does its work only if `userVisibleHint` is true and `view` is not null. `showErrorSnackbar` and `showActivitySnackbar` need `userVisibleHint`, an activity and its `root` view. If any of these conditions fails, the method returns normally and the text is gone, and the caller gets no sign of that.

This matters because a booking request is probably answered asynchronously. The user can start an action, switch to another tab and have the answer arrive while this fragment is hidden. For a plain confirmation that is a nuisance. For an error it is worse, because the user goes on believing that the action worked. `showMessage` has the same gap, since it only delegates to `showActivitySnackbar`.

Simply removing the visibility check is not the answer. The check stops this tab from putting its snackbar over another tab's content, which is reasonable. What is missing is a memory of what could not be shown. I therefore keep the check and hold the message until it passes.

I considered leaving this to the callers, for instance by returning a Boolean from the snackbar methods. They override members of an interface, so that would change a contract which other screens probably implement too. The fragment is also the only party that knows when it becomes visible and when its view exists. The queue belongs here, and the signatures stay as they are.

Each kept message has to remember where it was meant to appear, because the three methods differ in that respect. One uses the fragment's own view, one uses the activity's root view, and the error variant uses the root view with `FragmentUtils.showErrorSnackbar`. I record this as a small `MessageTarget` beside the text. A single `display` function then chooses the anchor view and returns false if the fragment is hidden or the anchor is missing. The three public methods all go through `showOrKeep`, so a visible screen shows its message immediately, as it does now.

Take `showSnackbar("Desk booked")` called while `userVisibleHint` is false. Under the present lines the condition fails, nothing is shown, and nothing is shown later either. Under the new lines `display` returns false and the message goes into `pendingMessages`. When `setUserVisibleHint(true)` arrives, `deliverPendingMessages` shows it on the fragment's view and takes it out of the queue.

Two moments can make a message showable. The first is the change from hidden to visible, so `setUserVisibleHint` starts delivery when the new value is true and the previous one was false. I do this outside the `presenter?.also` block, because messages do not depend on the presenter or on its state stack. The second is `onStart`, when the view exists. It covers a message requested too early on a fragment whose hint was already true, and it covers a restored fragment. If the hint turns true before there is a view, delivery returns without touching the queue, and `onStart` picks it up.

Showing the whole queue in one loop would defeat the purpose. A material snackbar replaces the one on screen, and `FragmentUtils.showSnackbar` probably wraps exactly that, so only the last text would be readable. I show one message and post the next after 3500 ms, which is longer than the library's long duration of 2750 ms. If the user leaves the tab in the meantime, the posted run finds the fragment hidden, shows nothing and keeps the remainder for the next visit. `onStop` cancels the posted run, so the queue does not drain while the app is in the background.

The queue needs a limit, since a hidden screen could collect messages for a long time. I drop an identical earlier entry before adding a new one, so a refresh that keeps failing leaves one message. Beyond five entries the oldest goes. For six different texts A to F sent through one method while hidden, the present code shows none of them. The new code shows B as soon as the screen is visible and then C, D, E and F at 3500 ms intervals. For A, B, A the queue holds B and then A, because the repeat counts as the more recent request.

Delivery looks for the first message that `display` accepts rather than insisting on the head of the queue. Otherwise a message for the activity's root view, in an activity without such a view, would block a message that the fragment's own view could show. A message that cannot be shown stays queued and is tried again at the next start or visibility change.

Rotation and process death would empty a plain field, so I write the queue in `onSaveInstanceState` and read it back in `onCreate`. Two parallel string lists, one with target names and one with texts, are enough and need no Parcelable type. Restoring goes through `keepMessage`, so the same limit applies. Shown messages have already left the queue and are not saved. The fragment keeps its constructor without arguments, which `AndroidMainPresenter` uses when it builds the tab with `FragmentBookings()`.

A forced logout is the one case where keeping messages is wrong. They belong to the session that has just ended and should not greet whoever signs in next. `forceLogout` therefore clears the queue just before it calls `logOut`. It does so only when the activity is actually found through the `AttendanceListener` dependency; without it the method still does nothing, as today.

One limitation remains on purpose. A message requested while the screen is visible appears at once, even if kept messages are still being worked through, so it may replace one of them early. Putting it at the end of the queue would delay a response to something the user has just done, and it would change how visible messages behave today. I also leave the toolbar title and the back arrow alone, because they describe the current state and the code below the visibility check already recomputes them from the state stack.

Tests should pin down that a hidden fragment shows nothing and then shows the message once on becoming visible, and that a second visit does not repeat it. They should also cover a message requested before the view exists, the order and spacing of two messages, the identical repeat, and the sixth distinct message pushing out the first. A recreation test should check that an error is still shown as an error after restoring. Finally, a forced logout with a kept message should leave nothing to deliver, and a visible fragment should still show its message synchronously.

@@ -3,9 +3,10 @@
  * a screen change pushes a state and asks the presenter to render the top one, and back pops one.
  * Child screens find their handlers through resolve, which maps each requested interface type to
  * one of five helper objects built with this fragment. Back presses arrive through a dispatcher
- * callback registered in onAttach and reach handleBackPressed. Snackbars, the toolbar title and
- * the back arrow are only updated while the fragment is visible, and the title and arrow also need
- * the tab container to be visible.
+ * callback registered in onAttach and reach handleBackPressed. The toolbar title and the back arrow
+ * are only updated while both the fragment and the tab container are visible. Snackbars need the
+ * fragment to be visible too, but one that arrives too early is kept in pendingMessages and shown
+ * once the fragment can be seen.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -66,6 +67,17 @@
     /** The presenter, as the screen's helpers reach it: presenterHolder.get(). */
     val presenterHolder = io.reactivex.rxjava3.functions.Supplier<BookingsPresenter> { presenter }
 
+    /** Where and how a message is shown. The names are written to the saved state. */
+    private enum class MessageTarget { FRAGMENT_VIEW, ACTIVITY_ROOT, ACTIVITY_ROOT_ERROR }
+
+    private data class PendingMessage(val target: MessageTarget, val text: String)
+
+    /** Messages that could not be shown yet, oldest first and without repeats. */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /** Posted on the fragment's view to show the next kept message after a pause. */
+    private val deliverNext = Runnable { deliverPendingMessages() }
+
     // Hands out the handler registered for the requested type, or null.
     override fun resolve(forType: KClass<*>): Any? = when(forType) {
         // KClass.cast throws ClassCastException if the holder does not implement the requested
@@ -109,6 +121,37 @@
     }
 
 
+    /** Takes over the messages that an earlier instance of this screen could not show. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            val targets = state.getStringArrayList(STATE_MESSAGE_TARGETS).orEmpty()
+            val texts = state.getStringArrayList(STATE_MESSAGE_TEXTS).orEmpty()
+            targets.zip(texts).forEach { (target, text) ->
+                keepMessage(PendingMessage(MessageTarget.valueOf(target), text))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so messages that came before it can be shown.
+        deliverPendingMessages()
+    }
+
+    override fun onStop() {
+        // The remaining messages wait for the next onStart instead of running out unseen.
+        view?.removeCallbacks(deliverNext)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length: the entries at the same index make up one message.
+        outState.putStringArrayList(STATE_MESSAGE_TARGETS, pendingMessages.mapTo(ArrayList<String>()) { it.target.name })
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, pendingMessages.mapTo(ArrayList<String>()) { it.text })
+    }
+
     /**
      * The view from super is discarded and replaced by an empty full-size FrameLayout with id
      * android.R.id.content, which is the container the progress fragment is added to.
@@ -123,6 +166,15 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Pause between two kept messages, so that one can be read before the next replaces it. */
+        private const val MESSAGE_INTERVAL_MS = 3500L
+
+        /** When more messages than this are waiting, the oldest is dropped. */
+        private const val MAX_PENDING_MESSAGES = 5
+
+        private const val STATE_MESSAGE_TARGETS = "pending_message_targets"
+        private const val STATE_MESSAGE_TEXTS = "pending_message_texts"
     }
 
     override fun showProgress(message: String, announcedText: String) {
@@ -166,40 +218,50 @@
         presenter.renderState(presenter.viewStateStack.peek())
     }
 
-    override fun showSnackbar(message: String) {
-        // Shown on the fragment's own view; nothing happens while hidden or before the view
-        // exists.
-        if(userVisibleHint)  view?.also {
-            FragmentUtils.showSnackbar(it, message)
-        }
-    }
-
-    override fun showErrorSnackbar(message: String) {
-        // Anchored on the activity's root view, so the error outlives this fragment's view.
-        if(userVisibleHint) activity?.also { activity ->
-            activity.findViewById<View>(com.ixrania.condeco.R.id.root)?.also { view ->
-                FragmentUtils.showErrorSnackbar(view, requireActivity(), message)
-            }
-        }
-    }
-
-    /**
-     * Both branches yield Unit so the expression body matches the override's return type.
-     */
-    override fun showActivitySnackbar(message: String) = if(userVisibleHint) {
-        activity?.findViewById<View>(com.ixrania.condeco.R.id.root)?.also {
-            FragmentUtils.showSnackbar(it, message)
-        }
-        Unit
-    }
-    else Unit
+    /** Shown on the fragment's own view. */
+    override fun showSnackbar(message: String) =
+        showOrKeep(PendingMessage(MessageTarget.FRAGMENT_VIEW, message))
+
+    /** Anchored on the activity's root view, so the error outlives this fragment's view. */
+    override fun showErrorSnackbar(message: String) =
+        showOrKeep(PendingMessage(MessageTarget.ACTIVITY_ROOT_ERROR, message))
+
+    override fun showActivitySnackbar(message: String) =
+        showOrKeep(PendingMessage(MessageTarget.ACTIVITY_ROOT, message))
+
+    /** Shows the message at once if it can be seen, and otherwise keeps it for later. */
+    private fun showOrKeep(message: PendingMessage) {
+        if(!display(message)) keepMessage(message)
+    }
+
+    /**
+     * Returns false, and shows nothing, while the fragment is hidden or the view that the message
+     * belongs on does not exist.
+     */
+    private fun display(message: PendingMessage): Boolean {
+        if(!userVisibleHint) return false
+        val anchor = when(message.target) {
+            MessageTarget.FRAGMENT_VIEW -> view
+            MessageTarget.ACTIVITY_ROOT, MessageTarget.ACTIVITY_ROOT_ERROR ->
+                activity?.findViewById<View>(com.ixrania.condeco.R.id.root)
+        } ?: return false
+        if(message.target == MessageTarget.ACTIVITY_ROOT_ERROR)
+            FragmentUtils.showErrorSnackbar(anchor, requireActivity(), message.text)
+        else
+            FragmentUtils.showSnackbar(anchor, message.text)
+        return true
+    }
 
     override fun showMessage(message: String) = showActivitySnackbar(message)
 
     /** Signs the user out through the main screen, naming the method that found the session gone. */
     override fun forceLogout(methodName: String) {
         // Nothing happens when no AttendanceListener dependency is found.
-        findDependency(AttendanceListener::class)?.activity?.logOut(methodName)
+        findDependency(AttendanceListener::class)?.activity?.also { main ->
+            // Kept messages belong to the session that ends here.
+            pendingMessages.clear()
+            main.logOut(methodName)
+        }
     }
 
     /**
@@ -230,10 +292,11 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The old value is read before super changes it, so the title and arrow refresh only when
-        // visibility actually flips.
+        // The old value is read before super changes it, so the title and arrow refresh, and kept
+        // messages are delivered, only when visibility actually flips.
         val prev = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        if(isVisibleToUser && !prev) deliverPendingMessages()
         if(isVisibleToUser != prev) presenter?.also {
             // Becoming visible with an empty stack leaves the title and arrow unchanged.
             if(isVisibleToUser && !it.viewStateStack.isEmpty()) {
@@ -298,4 +361,25 @@
             trackMethod("$methodName FMBookings")
         }
     }
+
+    /** A repeated message replaces its earlier copy and counts as the most recent one. */
+    private fun keepMessage(message: PendingMessage) {
+        pendingMessages.remove(message)
+        if(pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+        pendingMessages.add(message)
+    }
+
+    /**
+     * Shows the oldest kept message that can be shown now and schedules the next one. Without a
+     * view, or while the fragment is hidden, all messages stay kept.
+     */
+    private fun deliverPendingMessages() {
+        val host = view ?: return
+        // A run that is still scheduled would otherwise cut the pause short.
+        host.removeCallbacks(deliverNext)
+        // The search stops at the first message that display accepts, so only one is shown.
+        val shown = pendingMessages.firstOrNull { display(it) } ?: return
+        pendingMessages.remove(shown)
+        if(pendingMessages.isNotEmpty()) host.postDelayed(deliverNext, MESSAGE_INTERVAL_MS)
+    }
 }
